Reverse factoring files always come out as UTF-8, whichever format produces them. A receiver that reads a single-byte character set sees an accented letter as two wrong characters, and every later column on that line shifts. Let each format choose the character set of its files. Where the chosen set lacks an accented letter, its plain base letter should be written in its place, so that names stay readable; a character with no such base letter may still become the character set's own replacement. Formats that choose nothing must keep producing exactly the bytes they produce today.

The last step of createFileExport takes the text from the appender and calls getBytes with StandardCharsets.UTF_8. That argument is fixed, so a subclass decides the lines and the file name but has no say in how the text becomes bytes. The class builds the FileExportStruct itself and the helper is private, so a format that needs another character set has no narrow place to step in. It would have to take over the whole export just to change one argument.

The need follows from what UTF-8 does to anything outside ASCII. An é becomes the two bytes C3 A9. A receiver that reads one byte per character shows two characters there and finds everything after it one position too far right. For payment files with names in them, that is a realistic way to get a line misread. Whether any existing format has such a receiver still has to be checked with its specification, so I only open the choice and switch no format over.

The natural shape is a protected method next to getFileName, because this class already asks its subclasses for format-specific parts that way. I make it concrete with UTF-8 as its answer instead of abstract. The Crédit-style, factor and other exporters that already extend this class implement the line generator and the file name, and an abstract method would break each of them at compile time. A constructor parameter would work too, but it would add a second constructor for something that belongs to the format and not to the session. I call the method getFileCharset; it is probably free in the superclass and the subclasses, and that is worth a quick check.

Only swapping the argument would leave a trap. String.getBytes silently puts the charset's replacement, a question mark for ISO-8859-1, wherever a character does not fit. UTF-8 hides this because it can hold every valid character, but a narrower set cannot. So before encoding I ask the charset's encoder whether the whole text fits, and if it does I encode it directly. Otherwise I go through the code points, keep each one that fits, and replace the others with the first code point of their canonical decomposition, which for an accented letter is the bare letter.

Two inputs show the difference. For é, the present line gives C3 A9, and the new code still gives C3 A9 for a format that chooses nothing, but the single byte E9 for one that returns ISO-8859-1. For ő, the present line gives C5 91. With ISO-8859-1 a plain getBytes would give 3F, a question mark, while the new code finds that ő does not fit, takes o from its decomposition and writes 6F. Both results are one byte wide, so later columns stay where the line generator put them.

Taking exactly one code point for one is deliberate: expanding a character into several letters would move the columns again. The price is that the euro sign, which has no decomposition, still ends as a question mark in ISO-8859-1, and so does an accent that arrives as a separate combining character. I accept both, since guessing a spelling is a matter for the format's line generator. Walking by code point rather than by char keeps surrogate pairs whole. Under UTF-8 an unpaired surrogate does reach the loop, but it has no decomposition and getBytes replaces it just as it does now.

The factory that calls getFileExport and completeFileName needs no change, as neither signature moves. The opening comment of the class says the lines are encoded as UTF-8, which is no longer always true, so it has to mention the choice. Tests should use a small subclass: one without an override, comparing the bytes with the UTF-8 encoding of text that contains é and ő, and one returning ISO-8859-1, checking E9 for é, 6F for ő, 3F for the euro sign, and that a character after each of them keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment of a payment session into its own text file. For every GeneratePayment, a
  * subclass supplies the line generator and the file name. The base class writes the lines with
- * CRLF endings into memory and encodes them as UTF-8 bytes. getFileExport drives the loop and
- * returns the files in the same order as the session's payments.
+ * CRLF endings into memory and encodes them in the character set of the format, which is UTF-8
+ * unless the subclass chooses another. getFileExport drives the loop and returns the files in the
+ * same order as the session's payments.
  */
 package com.dravodor.accounting.domain.payment.reversefactoring;
 
@@ -16,7 +17,10 @@
 import com.dravodor.serverbase.domain.textoutput.OutputStringWriter;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 public abstract class ReverseFactoringExporter
         extends
@@ -47,12 +51,43 @@
 		lineWriter.write(getLineGenerator(payment));
 
 		ReverseFactoringFileNameContext context = new ReverseFactoringFileNameContext(index, payment);
-		return new FileExportStruct(getFileName(context), appender.toString().getBytes(StandardCharsets.UTF_8));
+		return new FileExportStruct(getFileName(context), encodeFileContent(appender.toString()));
+	}
+
+	private byte[] encodeFileContent(String content) {
+		Charset charset = getFileCharset();
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(content)) {
+			return content.getBytes(charset);
+		}
+
+		StringBuilder encodable = new StringBuilder(content.length());
+		int position = 0;
+		while (position < content.length()) {
+			int codePoint = content.codePointAt(position);
+			position += Character.charCount(codePoint);
+			String character = new String(Character.toChars(codePoint));
+			if (!encoder.canEncode(character)) {
+				// Only the base letter is kept, one for one, so that columns do not move.
+				codePoint = Normalizer.normalize(character, Normalizer.Form.NFD).codePointAt(0);
+			}
+			encodable.appendCodePoint(codePoint);
+		}
+		// Whatever still does not fit becomes the replacement of the character set.
+		return encodable.toString().getBytes(charset);
 	}
 
 	protected abstract LineGenerator getLineGenerator(GeneratePayment payment) throws BusinessDomainException;
 
 	protected abstract String getFileName(ReverseFactoringFileNameContext context);
+
+	/**
+	 * Returns the character set of the exported files, UTF-8 in this class. Subclasses may override
+	 * it; accented letters missing from the chosen set are written as their base letter.
+	 */
+	protected Charset getFileCharset() {
+		return StandardCharsets.UTF_8;
+	}
 
 	/**
 	 * Returns false in this class; subclasses may override it.
